Calling setTextColor on the intro adapter does nothing visible. The color is only stored, and every page is built once in the constructor, so titles and bodies keep their old color. Changing the text color should recolor the pages that are already built.

Right now setTextColor only assigns the textColor field, and its own comment admits that built pages keep their color. The constructor builds every page up front by calling create, which reads textColor once for the title and body TextViews. After that, instantiateItem just reattaches those same instances and nothing rebuilds them. So the stored value is never read again and the setter has no visible effect. A host that switches to a dark background after creating the adapter would be left with black text it cannot change.

One fix would be to rebuild views with create whenever the color changes. But pages that are currently attached to the pager would then be stale objects, and the WebView state that load and stopLoading manage would be thrown away. Recoloring the existing TextViews in place avoids both problems. The page tree is fixed by create: the root FrameLayout's child 0 is the centred LinearLayout. That layout holds the WebView at index 0, the title at 1 and the body at 2. getWebView already relies on this layout, so I add a small private getTextView(position, index) next to it that uses the same path. setTextColor then loops over views and sets the color on indices 1 and 2.

views is always filled by the time anyone can call the setter, because the constructor builds it before returning, so I need no null handling. The setter now touches views, so like load it has to be called on the UI thread. The stored field is still updated first, so anything that later reads textColor sees the same value. I also fix the setter's comment, which would otherwise be wrong. IntroView creates the adapter with a color and never calls the setter, so its behaviour stays the same. A test should build an adapter with two pages in Color.BLACK, call setTextColor(Color.WHITE), and check that both TextViews of both pages report white.

Example: an adapter built with textColor Color.BLACK, followed by setTextColor(Color.WHITE). Today the field becomes white but every title and body stays black. With the change, all titles and bodies turn white right away, including the page currently on screen.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Only stored; pages already built in the constructor keep their color.
+     * Stores the color and repaints the title and body of every page already built in the
+     * constructor. Touches views, so call it on the UI thread.
      */
     public void setTextColor(int color) {
         this.textColor = color;
+        for (int i = 0; i < views.length; i++) {
+            getTextView(i, 1).setTextColor(color);
+            getTextView(i, 2).setTextColor(color);
+        }
     }
 
     @Override
@@ -185,6 +190,12 @@
         return (WebView) ((ViewGroup) views[position].getChildAt(0)).getChildAt(0);
     }
 
+    // Child 1 of the centred LinearLayout is the title and child 2 the body, in the order create
+    // adds them.
+    private TextView getTextView(int position, int index) {
+        return (TextView) ((ViewGroup) views[position].getChildAt(0)).getChildAt(index);
+    }
+
     @Override
     public int getCount() {
         return svg.length;
